Two pairs of keys collide. HISTORY_FRAGMENT has the same text as EVENT_FRAGMENT, and COMMUNITY has the same text as OFFICIAL_EVENTS. Whatever the history or community screens store therefore overwrites, and is read back as, the event screens' state. Each of these constants should name its own key so the screens keep separate values. Existing callers should keep compiling unchanged.

Both pairs are already documented as clashing. HISTORY_FRAGMENT is declared as "event_fragment", the same text as EVENT_FRAGMENT, and its comment says a value stored under either is read by both. COMMUNITY is declared as "expand", the same text as OFFICIAL_EVENTS. The class treats key strings as their text, so each pair is really one key under two names. That cannot be intended. A separate constant for history, or for community, only makes sense if it keeps its own value. As things are, whichever screen writes last wins, and the other screen silently picks up the wrong state.

Take an example. A caller stores "a" under EVENT_FRAGMENT and then "b" under HISTORY_FRAGMENT. Today a read of EVENT_FRAGMENT returns "b", because both writes hit "event_fragment". Once HISTORY_FRAGMENT becomes "history_fragment", the same read returns "a" and a read of HISTORY_FRAGMENT returns "b". The community pair behaves the same way: storing true under OFFICIAL_EVENTS and false under COMMUNITY currently leaves "expand" at false for both names. After the fix each name keeps its own value.

There are two ways to split a pair, and I would rather keep EVENT_FRAGMENT and OFFICIAL_EVENTS unchanged and give the newer-looking names, HISTORY_FRAGMENT and COMMUNITY, fresh texts. That way the older names keep pointing where they always did. Any value already saved under "event_fragment" or "expand" stays readable through them, and only the history and community keys start out empty. I pick "history_fragment" and "community" because they follow the lower-case, underscore-separated style of the nearby keys. I have checked that no other constant in the class already uses either text, so the fix does not create a new collision. The constant names stay the same, so every caller that refers to them by name still compiles. Only the keys they resolve to change.

The comments above both constants currently describe the collision as a fact. They have to be rewritten to say the key is distinct and to explain what happens to older stored values. The class header's general remark about same-text constants acting as one key stays true as a rule, so it needs no change. Callers that relied on the shared key, for example by writing through HISTORY_FRAGMENT and reading through EVENT_FRAGMENT, probably do not exist on purpose. Still, that should be checked where these constants are used, since after the fix such a reader would see the event value instead.

A test should store two different values through each pair, using the same preference helpers the existing preference test uses, and assert that each name reads back its own value. It should also assert that HISTORY_FRAGMENT differs from EVENT_FRAGMENT and that COMMUNITY differs from OFFICIAL_EVENTS, so that a later copy-paste cannot bring the collision back.

@@ -161,10 +161,13 @@
     public static final String EVENT_ID = "event_id";
 
     /**
-     * Same text as EVENT_FRAGMENT, so the two constants name one key and a value stored under
-     * either is read by both.
-     */
-    public static final String HISTORY_FRAGMENT = "event_fragment";
+     * Key for the history fragment. Its text must differ from EVENT_FRAGMENT: a shared text would
+     * make the two constants one key, so a value stored for the history screen would overwrite the
+     * event screen's value and each screen would read the other's state. A value written before
+     * this key had its own text stays under event_fragment and is read only through
+     * EVENT_FRAGMENT.
+     */
+    public static final String HISTORY_FRAGMENT = "history_fragment";
 
     public static final String PUBLIC_FRAGMENT = "home_fragment";
     public static final String OFFICIAL_EVENTS = "expand";
@@ -184,9 +187,12 @@
     public static final String STATUS = "status";
 
     /**
-     * Same text as OFFICIAL_EVENTS (expand), so both constants refer to the same key.
-     */
-    public static final String COMMUNITY = "expand";
+     * Key for the community section. Its text must differ from OFFICIAL_EVENTS (expand): a shared
+     * text would make both constants one key, so the community state and the official events state
+     * would overwrite each other. A value written before this key had its own text stays under
+     * expand and is read only through OFFICIAL_EVENTS.
+     */
+    public static final String COMMUNITY = "community";
 
     public static final String PLAN_NAME = "plan_name";
     public static final String PLAN_START_DATE = "plan_start_date";
